When a linked ROM folder is out of reach during a scan, for example because its memory card is out, everything recorded about its ROMs is lost. Once the card is back, those ROMs are missing from the library until another scan, which works out every support verdict again. A scan should keep what it knows about such a folder, while ROMs of reachable or unlinked folders are still dropped as today.

`scan` passes the result of `allRomFiles` to `update` with `only` set to null, and in that case `update` sets `kept` to an empty map. The index therefore becomes exactly what was found. That is right for a ROM that was deleted, but a linked folder that is not mounted contributes nothing to the list either, so the two cases look the same. All its entries go, along with their verdicts, and the next scan finds no `was` for those paths and has to call `CompanionSupport.verdict` for each of them.

The information that separates the two cases is in `prefs.romsFolders`. If a folder is still linked but is not a directory at the moment, the scan has learned nothing about its contents and should not touch its entries. If the folder is a directory, its listing stands, and if it is no longer linked, its entries should go. I check `isDirectory` rather than whether the folder can be listed. Under a path that is not a directory no file can pass the `isFile` filter in `libraryRoms`, so the retained entries stay out of the library while the folder is away.

`update` already retains entries outside one folder, but its `only: File?` parameter can express just that case or nothing. A second nullable parameter for the absent folders would give it two overlapping rules. I prefer that each caller says which recorded paths to keep: `scan` keeps those under absent linked folders, and `checkImported` keeps everything outside the imported folder, as it does now. Both need the same prefix test, including the trailing slash that stops `/card/roms` from matching `/card/roms2`, so it goes into one small helper.

Take an index with `/card/roms/A.gba` and an imported `B.gba`, with `/card/roms` linked but absent. Today a scan leaves only `B.gba` in the index. When the card returns, `libraryRoms` omits `A.gba` because the index file exists and no scan is triggered. With the new rule, the index holds both entries and the scan still returns only `B.gba`. When the card is back, `libraryRoms` lists `A.gba` at once, and a later scan reuses its verdict if size and modification time still match. If `/card/roms` is mounted and `A.gba` has been deleted, the entry is dropped as before.

I look for absent folders after the listing, so a card pulled before its folder is walked is also covered. A card pulled later, while the found files are being recorded, can still cost some verdicts, because fresh entries win over retained ones; I accept that. The comment on `libraryRoms` speaks of the last scan's ROMs, which is no longer exact, so it needs rewording. A test should scan with a linked folder, move the folder away, scan again, move it back and expect `libraryRoms` to list its ROM. It should also check that a ROM deleted from a present folder, and every ROM of an unlinked folder, leaves the index.

@@ -36,7 +36,7 @@
             .flatMap(::romsIn)
             .distinctBy { it.absolutePath }
 
-    /** The ROMs the library lists: the last scan's, less the hidden ones (scanning first if none was made). */
+    /** The ROMs the library lists: those in the index that are there now, less the hidden ones (scanning first if there is no index). */
     fun libraryRoms(context: Context, prefs: Prefs): List<File> {
         val listed = read(context).keys.map(::File).filter { it.isFile }
         val roms = if (!index(context).isFile) scan(context, prefs) else listed
@@ -53,13 +53,25 @@
         }
     }
 
-    /** Lists every ROM afresh into the index, working out the verdicts of new or changed ones. */
-    fun scan(context: Context, prefs: Prefs): List<File> = update(context, allRomFiles(context, prefs), null)
+    /**
+     * Lists every ROM afresh into the index, working out the verdicts of new or
+     * changed ones. What is recorded for a linked folder that is out of reach
+     * (its card taken out, say) is kept for when the folder is back.
+     */
+    fun scan(context: Context, prefs: Prefs): List<File> {
+        val found = allRomFiles(context, prefs)
+        val away = prefs.romsFolders.map(::File).filter { !it.isDirectory }
+        return update(context, found) { path -> away.any { isUnder(it, path) } }
+    }
 
     /** Brings the index up to date for the imported folder only. */
     fun checkImported(context: Context) {
-        update(context, importedDir(context).takeIf { it.isDirectory }?.let(::romsIn).orEmpty(), importedDir(context))
+        val dir = importedDir(context)
+        val found = dir.takeIf { it.isDirectory }?.let(::romsIn).orEmpty()
+        update(context, found) { path -> !isUnder(dir, path) }
     }
+
+    private fun isUnder(dir: File, path: String): Boolean = path.startsWith(dir.absolutePath + "/")
 
     /** Drops every recorded verdict, so the next scan works them out again. */
     @Synchronized
@@ -69,13 +81,13 @@
     }
 
     /**
-     * Records [found] in the index. With [only], entries outside that folder are
-     * kept as they were; otherwise the index becomes exactly [found].
+     * Records [found] in the index. Entries not found are kept as they were if
+     * [keep] holds for their path, and dropped otherwise.
      */
     @Synchronized
-    private fun update(context: Context, found: List<File>, only: File?): List<File> {
+    private fun update(context: Context, found: List<File>, keep: (String) -> Boolean): List<File> {
         val old = read(context)
-        val kept = if (only == null) emptyMap() else old.filterKeys { !it.startsWith(only.absolutePath + "/") }
+        val kept = old.filterKeys(keep)
         val fresh = found.associate { rom ->
             val was = old[rom.absolutePath]?.takeIf { it.size == rom.length() && it.modified == rom.lastModified() }
             val verdict = was?.verdict ?: runCatching { CompanionSupport.verdict(rom) }.getOrNull()
